Building a log event today means calling a seven-argument constructor whose arguments are three longs and two optional extension fields in a fixed order, which makes them easy to mix up. Nothing says that the byte and JSON extension forms are alternatives, and every reader has to check both fields to learn which one is set. The constructor also keeps the caller's byte array as given. If that array changes later, the event changes too. I want a clear way to build events with one extension form or none, a single query for which form is present, and safe read access to the bytes.

The class is a plain value object. Its constructor takes seven arguments in positional order: eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds and networkConnectionInfo. The parameter names are j, num, j2, bArr, str, j3 and networkConnectionInfo, so the signature gives a caller almost nothing to go on. Three of the arguments are longs, so swapping the event time with the uptime or the timezone offset compiles without complaint. The two extension arguments are both nullable, and nothing in the type shows that they are meant as alternatives, the same payload in binary or JSON form.

The byte array is a second weakness. The constructor assigns bArr straight to the public final field. The header comment says that equals, hashCode and toString treat the array by content. So if a caller builds an event from a buffer and then reuses that buffer, the event's hash and equality change after construction. That breaks any hash set or map that already holds the event. Readers have the same problem in reverse: the only way to get the bytes is the field itself, so any consumer can change what the event compares by.

I do not want to change the constructor. Other code probably builds events through it today, with every mix of null and non-null extensions, and that has to keep working. Rejecting events that carry both forms in the constructor would be tempting, but it would turn calls that are valid today into exceptions. So the constructor stays as it is. It gets a comment above it that spells out the argument order and warns that the array is stored as given.

Next to it I want three static factories, one per meaningful shape: an event with byte extension data, one with JSON extension data, and one with neither. Each takes only the arguments that shape needs. Their parameter names match the field names, so an IDE shows what each long means. The byte factory rejects a null array with an IllegalArgumentException and passes null for the JSON form. The JSON factory does the same in the other direction. The third passes null for both. The byte factory also stores a copy made with Arrays.copyOf, so the event no longer shares the caller's buffer. I considered a builder, since the constructor's length invites one. But a builder would still allow both extensions at once, and it would add a second mutable type next to an immutable one. Three factories state the exclusivity directly.

For reading, a nested enum ExtensionKind with NONE, BYTES, JSON_PROTO3 and BOTH, plus getExtensionKind(), replaces the pair of null checks that every consumer writes now. BOTH looks odd, but it is honest: the constructor can still produce such events, and a query that silently picked one form would hide that. The enum's comment says BOTH can only come from the constructor. Presence is a null test and nothing else. An empty byte array counts as BYTES, and an empty JSON string counts as JSON_PROTO3. That matches how equals already tells null apart from an empty value.

The read side of the array problem gets copySourceExtension(). It returns null when there are no bytes, and otherwise a fresh copy. The public field stays, because other code probably reads it and removing it would break that. The new method is the safe route, and its comment says why.

The remaining changes are small. The header comment gets a sentence on the factories and the kind query, so it describes the class as it now is. equals, hashCode and toString stay untouched, and so does the output of toString.

Two examples. Take the constructor with (1000, null, 5, new byte[]{1, 2}, null, 3600, null), where the caller afterwards sets its array's first element to 9. Today toString then shows sourceExtension=[9, 2], and hashCode differs from the value computed before the change. With withBytesExtension(1000, null, 5, bytes, 3600, null), the event holds its own copy. toString keeps showing [1, 2] and the hash stays put, while the same constructor call still behaves exactly as it did. As a second example, the constructor called with byte[]{1} and the string "{}" reports ExtensionKind.BOTH. withJsonExtension with "{}" reports JSON_PROTO3, and withoutExtension reports NONE.

A test should check that each factory's event is equal to one built through the constructor with the matching nulls, including hashCode. It should check that changing the array passed to withBytesExtension leaves the event's equals and hashCode unchanged, and the same for the array returned by copySourceExtension. It should check that copySourceExtension returns null when no bytes are present, and that null arguments to the two extension factories throw IllegalArgumentException. Finally, it should cover all four ExtensionKind values, including an empty byte array reported as BYTES.

@@ -2,13 +2,23 @@
  * Value object for one log event: two timestamps, an optional code, extension data as bytes or as
  * a JSON string, a timezone offset and network information. equals, hashCode and toString cover
  * all seven fields, with nullable fields handled without exceptions and the byte array treated by
- * content.
+ * content. Factories build events with exactly one extension form or none, and the extension kind
+ * can be queried instead of testing both fields by hand.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class LogEvent extends AbstractLogEvent {
+
+    // Which forms of extension data an event carries. BOTH is possible only through the
+    // constructor, which does not check that the two forms are exclusive.
+    public enum ExtensionKind {
+        NONE,
+        BYTES,
+        JSON_PROTO3,
+        BOTH
+    }
 
     public final long eventTimeMs;
 
@@ -24,6 +34,9 @@
 
     public final NetworkConnectionInfo networkConnectionInfo;
 
+    // Arguments in order: eventTimeMs, eventCode, eventUptimeMs, sourceExtension,
+    // sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo. The array is stored
+    // as given, so later changes to it by the caller show up in equals and hashCode.
     public LogEvent(long j, Integer num, long j2, byte[] bArr, String str, long j3, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = j;
         this.eventCode = num;
@@ -61,6 +74,42 @@
         return true;
     }
 
+    // Builds an event whose extension is carried only as bytes. The bytes are copied, so the
+    // caller may reuse its array without changing the event's equals or hashCode.
+    public static LogEvent withBytesExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        if (sourceExtension == null) {
+            throw new IllegalArgumentException("sourceExtension must not be null");
+        }
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, Arrays.copyOf(sourceExtension, sourceExtension.length), null, timezoneOffsetSeconds, networkConnectionInfo);
+    }
+
+    // Builds an event whose extension is carried only as a JSON string.
+    public static LogEvent withJsonExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        if (sourceExtensionJsonProto3 == null) {
+            throw new IllegalArgumentException("sourceExtensionJsonProto3 must not be null");
+        }
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, null, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo);
+    }
+
+    // Builds an event without extension data in either form.
+    public static LogEvent withoutExtension(long eventTimeMs, Integer eventCode, long eventUptimeMs, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
+        return new LogEvent(eventTimeMs, eventCode, eventUptimeMs, null, null, timezoneOffsetSeconds, networkConnectionInfo);
+    }
+
+    // Presence is a null test only: an empty array still counts as BYTES and an empty string as
+    // JSON_PROTO3.
+    public final ExtensionKind getExtensionKind() {
+        boolean hasBytes = this.sourceExtension != null;
+        boolean hasJson = this.sourceExtensionJsonProto3 != null;
+        if (hasBytes && hasJson) {
+            return ExtensionKind.BOTH;
+        }
+        if (hasBytes) {
+            return ExtensionKind.BYTES;
+        }
+        return hasJson ? ExtensionKind.JSON_PROTO3 : ExtensionKind.NONE;
+    }
+
     public final int hashCode() {
         long j = this.eventTimeMs;
         // Each long is folded to an int as its high 32 bits XOR its low 32 bits, and the fields
@@ -80,6 +129,12 @@
         return i2 ^ (info != null ? info.hashCode() : 0);
     }
 
+    // Returns a copy of the extension bytes, or null when the event carries none, so that callers
+    // can read the bytes without being able to change what equals and hashCode see.
+    public final byte[] copySourceExtension() {
+        return this.sourceExtension == null ? null : Arrays.copyOf(this.sourceExtension, this.sourceExtension.length);
+    }
+
     public final String toString() {
         // The bytes print as a list of values through Arrays.toString, not as an array identity.
         return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
